The saved-settings model cannot tell a clock flag the server never sent from one the server set to false. The unlock period is boxed and stays null when `unlock_channel_period` is missing. The clock flag is a primitive, so a payload without `is_clock_always_on` reads as an explicit "off". Anything that applies the read-back settings will then switch the always-on clock off for a value nobody chose.

The model should report whether the flag arrived, and callers should be able to keep their own value when it did not. Existing callers must keep getting false for a missing flag, exactly as today.

The class is a plain Gson target for settings read back from the server. Most optional values are reference types, so a missing key leaves them null: the lists, the channel preference map, `serverTime` and `unlockChannelPeriod`. The comment on `unlockChannelPeriod` says so plainly. It also notes the exception: `isClockAlwaysOn` is declared as a primitive `boolean`, so it reads false when the key is absent.

That exception is the defect. Gson only writes a field when the key is present, and it never writes a null into a primitive field. For a primitive field, the JVM default of false is all that is left. Three inputs therefore end up as the same false: a payload with no `is_clock_always_on`, one with `"is_clock_always_on": null`, and one with `"is_clock_always_on": false`. Only the last is a real choice. The model throws away the information needed to tell the other two apart.

This matters because of how the object is consumed. The `SettingsWrapper` constructor copies `getIsClockAlwaysOn()` straight into its own `isClockAlwaysOn` field, next to the password, language and lists. Whatever the device had for the clock is replaced by false whenever the server omits the key. That can happen with an older payload, or with one built before the flag existed. The unlock period does not have this problem, because the wrapper receives null and can decide what null means.

The fix is to make the clock flag behave like the unlock period. I declare it as `Boolean`, so Gson leaves it null when the key is missing or null, and stores `Boolean.TRUE` or `Boolean.FALSE` otherwise. The `@SerializedName("is_clock_always_on")` annotation stays as it is. The JSON shape the server sends does not change, and nothing that reads this payload depends on the Java type of the field.

I could also change `getIsClockAlwaysOn()` to return `Boolean`, and I do not. The wrapper assigns its result to a field that is probably a primitive `boolean`. Returning a boxed value would compile, but it would unbox null into a `NullPointerException` for exactly the payloads this change is about. That would turn a wrong value into a crash. So `getIsClockAlwaysOn()` keeps returning `boolean` and still yields false when nothing was sent. Every existing caller gets precisely what it gets today.

The new information is exposed through two small additions instead. `hasClockAlwaysOn()` reports whether a non-null value arrived. An overload `getIsClockAlwaysOn(boolean fallback)` returns the sent value, or the caller's fallback when there is none. The no-argument getter becomes `getIsClockAlwaysOn(false)`, so the null handling lives in one place. The overload is the convenient form for a caller that wants to keep its current setting, for example by passing the device's present flag. The presence check serves callers that need to branch, such as skipping an assignment entirely.

I am not adding a setter. The header comment says the clock flag, the preference map and `serverTime` are filled only by JSON. That remains true, and widening the mutable surface is no part of fixing the lost information. The two-argument constructor also keeps setting only the password and language code. Its comment has to mention that the clock flag now stays null there too, since before it was simply false.

Several comments become false and need mending. The file header should say that the unlock period and the clock flag are boxed so that a missing key stays distinguishable. The comment on `unlockChannelPeriod` currently contrasts it with "the primitive isClockAlwaysOn", which will no longer be primitive. The no-argument constructor's comment says a missing key leaves its field "null, or false for the clock flag". Now the field is null in every case, and only the getter reads false.

Two concrete inputs show the difference. For a payload of `{"password":"x","languageCode":"en"}`, the present code gives `isClockAlwaysOn` false and `getIsClockAlwaysOn()` false. Nothing can tell that the key was missing. Under the new lines the field is null and `getIsClockAlwaysOn()` is still false. `hasClockAlwaysOn()` is false, and `getIsClockAlwaysOn(true)` returns true, so the caller's own value survives. For `{"is_clock_always_on":false}`, both versions give `getIsClockAlwaysOn()` false. Under the new lines `hasClockAlwaysOn()` is true and `getIsClockAlwaysOn(true)` returns false, because the server's explicit choice wins over the fallback.

Edge cases follow from Gson's handling of boxed booleans. An explicit JSON null leaves the field null, just as a missing key does, which is the same treatment `unlockChannelPeriod` gets. A string value such as `"true"` is still accepted, because Gson's boolean adapter reads strings both for the primitive and for the boxed type. The ternary in the overload only unboxes after the null check, so it cannot throw.

Nothing else in the file has to move. The other fields, their keys and their getters and setters stay as they are. Picking up the new information is a separate step for the wrapper, or whichever code applies the settings, and it probably still has to be checked which value it should fall back to. Until someone does that, behaviour is unchanged, which is what makes this fix safe to ship alone.

A test should parse a handful of payloads with Gson and pin down each case. A missing key should give `hasClockAlwaysOn()` false, `getIsClockAlwaysOn()` false and the fallback returned by the overload. A JSON null should behave the same way. Explicit true should give `hasClockAlwaysOn()` true and true from both getters whatever the fallback. Explicit false should give `hasClockAlwaysOn()` true and false from both getters even with a fallback of true. One more case should build the object with the two-argument constructor and check that the flag reads as absent there.

@@ -4,6 +4,9 @@
  * unlock period, a clock flag and the server time. It uses the same JSON keys as Settings, and it
  * also carries channelItemList and server_time. Most fields have getters and setters. serverTime,
  * isClockAlwaysOn and the channel preference map have getters only, so only JSON fills them.
+ * The unlock period and the clock flag are both boxed, so a key the server left out stays null
+ * and can be told apart from a value it actually sent. The clock flag still has a boolean getter
+ * that reads false when it is missing, next to a presence check and a getter with a fallback.
  */
 package com.brivofen.android.ottplayer.backend.rest.model;
 
@@ -30,13 +33,17 @@
     @SerializedName("favoriteAssets")
     private List<EpgFavoriteInfo> epgPreffs;
     /**
-     * This field is boxed, so it stays null when the JSON lacks unlock_channel_period. The
-     * primitive isClockAlwaysOn reads false in that case.
+     * This field is boxed, so it stays null when the JSON lacks unlock_channel_period.
+     * isClockAlwaysOn is boxed for the same reason.
      */
     @SerializedName("unlock_channel_period")
     private Long unlockChannelPeriod;
+    /**
+     * This field is boxed, so it stays null when the JSON lacks is_clock_always_on or holds null
+     * there, and a missing flag is not mistaken for an explicit false.
+     */
     @SerializedName("is_clock_always_on")
-    private boolean isClockAlwaysOn;
+    private Boolean isClockAlwaysOn;
 
     @SerializedName("DeviceSettingsItemList")
     private List<DeviceSettingsChannelItem> savedDeviceSettingsItemList;
@@ -48,14 +55,14 @@
     private Long serverTime;
 
     /**
-     * Gson calls this constructor, and any key missing from the JSON leaves its field null, or
-     * false for the clock flag.
+     * Gson calls this constructor, and any key missing from the JSON leaves its field null. That
+     * includes the clock flag, whose boolean getter still reads false for it.
      */
     public SavedSettings() {}
 
     /**
      * Only the two strings are set here. The lists, the map and the period stay null until their
-     * setters are called.
+     * setters are called. The clock flag stays null as well, so it reads as not sent.
      */
     public SavedSettings(String password, String languageCode) {
         this.password = password;
@@ -74,8 +81,28 @@
         this.unlockChannelPeriod = unlockChannelPeriod;
     }
 
+    /**
+     * Returns the clock flag, or false when the JSON did not carry it. Callers that must keep
+     * their own value for a missing flag should check hasClockAlwaysOn() or pass a fallback to
+     * getIsClockAlwaysOn(boolean).
+     */
     public boolean getIsClockAlwaysOn() {
-        return isClockAlwaysOn;
+        return getIsClockAlwaysOn(false);
+    }
+
+    /**
+     * Returns the clock flag as sent by the server, or the given fallback when the JSON lacked
+     * is_clock_always_on or held null there.
+     */
+    public boolean getIsClockAlwaysOn(boolean fallback) {
+        return isClockAlwaysOn != null ? isClockAlwaysOn : fallback;
+    }
+
+    /**
+     * Tells whether the JSON carried a non-null is_clock_always_on value.
+     */
+    public boolean hasClockAlwaysOn() {
+        return isClockAlwaysOn != null;
     }
 
     public String getLanguageCode() {
